The virtual P/L should follow the account whose orders it counts. Today we listen for position changes only on the ledger position found when contracts are reloaded. If the account or trading mode changes afterwards, new fills go unnoticed, the former position keeps triggering recalculations, and cleanup can miss it and leave our listener behind. Please make every recalculation settle on the right ledger position and make removal undo exactly what was registered. Also, a leg that yields no virtual order should still show the account's real orders after an entry update, as it does after a ledger change.

The engine adds two things into one position per contract: the real orders that the account's ledger holds, and one virtual order built from the leg being entered. There are three places that do this adding up: entryUpdated, refreshEntries when it reloads, and refreshPositions. They each spell it out in their own way, and they differ in ways that matter. The listener that should tell us about ledger changes is handled in only one of them.

In the reload branch of refreshEntries, the result of lookupPosition has positionListener removed and then added again. That keeps a single registration as long as the lookup keeps returning the same object. It does nothing about an object returned by an earlier lookup. Nobody records which one we registered with, so once the lookup answers differently, the former ledger position still has our listener and we have no handle on it.

The lookup can probably answer differently quite easily. Its result depends on the active account and, as far as I can infer, on the trading mode as well. entryUpdated calls it for each leg that yields a virtual order and takes the orders from whatever comes back, but never registers the listener there. So after an account change the numbers are right for an instant, and then they stop following the account they were computed for.

Take an example. Account A holds a position in the contract, account B holds another, and a reload happens under A. The listener sits on A's ledger position. The user switches to B and the order form triggers entryUpdated. Under the present lines the position is reset and B's orders plus the virtual order are added, which is correct. A new fill in B then tells us nothing, while a fill in A still triggers a recalculation that reads B's orders again for no reason.

Cleanup has the same flaw from the other side. removeContracts calls lookupPosition once more and removes the listener from that result. In the example that is B's ledger position, where we were never registered, so A's keeps a reference to our listener and through it probably to the whole engine. The preview and dialog code creates an engine for a ticket and releases it again, so each such switch can leave one behind.

The remedy is to remember the registration rather than recompute it. I keep a table, followedLedgers, from contract to the ledger position that actually has the listener, and one method, followLedger, that moves the registration from the recorded position to a given one. A null target means stop following. When the recorded position is already the wanted one, it returns without touching anything, so repeated entry updates do not churn the listener list. In the example, entryUpdated now takes the listener off A's position and puts it on B's, and removal later takes it off B's.

I considered simply copying the remove-then-add pair into entryUpdated. That would register with B, but A would still keep its listener, since the pair only ever acts on the new lookup result. Storing the ledger position as a field on the contract's entry would also work, but that spreads the change to another class and ties the record to an object that is itself dropped during removal. A table beside entryMap keeps it in one place.

refreshPositions needs a different treatment. EngineRefreshListener calls it when a ledger position reports a change, so it can run while that ledger position is still going through its listeners. Moving the registration at that moment could alter the list being walked, and whether that is safe would have to be checked in the profit engine. So it only compares the recorded position with the looked-up one and, if they differ, calls scheduleUpdate. The next update then moves the registration outside the notification. The numbers are still computed at once from the current account, as today.

With three places doing the same sum, I also want one version of the sum. accumulateOrders adds the ledger's orders if there is a ledger position and the virtual order if there is one. rebuildVirtualOrder creates the virtual order and sets its account. The notifications sent to our own listeners stay where they are: entryUpdated and refreshPositions report a changed positions set, and the reload reports a market price.

This does change a result in one case. In entryUpdated, when FilledOrder.fromQuote gives null, the real orders are skipped and the position stays empty after the reset. refreshPositions in the same state adds the real orders and leaves out only the virtual one. If the ledger holds two real orders, the first path counts none and the second counts both. I take the second as right, because an incomplete ticket does not close what the account already holds. With the shared method, both count two.

The reload branch has a variant of the same problem: it passes entry.positionData to addOrder even when it is null. What addOrder does with null would have to be checked, but there is no reason to ask it. The shared method only adds a virtual order that exists, so a leg without one contributes just the real orders there too.

Threads need some care. entryUpdated probably comes from the user interface, while contract updates run elsewhere, so two threads can try to move the same registration. followLedger therefore locks on the table itself. I do not want the engine's own monitor here, because a contract update can hold it while quotes are being fetched, and a user action would then wait for that. refreshPositions never takes this lock for a move, only for the single table read, so a ledger notification can wait behind a move there but not behind a quote fetch.

There is also a race with removal: an entry update that already holds its entry could register again right after removal has undone the registration. I close it by taking the entry out of entryMap first in removeContracts and letting followLedger register only for contracts that are still in the map, checked under the lock. Either the registration happens first and removal finds it recorded, or the contract is already gone and nothing is registered. The order also means that a ledger notification starting during removal finds no entry and skips the contract, instead of resetting a position about to be released.

Tests should pin down the switch first: reload under A, call entryUpdated under B, and check that A's ledger position has lost the listener and B's has it exactly once. Then a removal after a switch with no entry update in between, where A's must lose it. A further case calls refreshPositions after a switch and expects the registration to move only on the next scheduled update. Finally, a leg for which no virtual order can be built should show the same real orders through all three paths.

@@ -60,6 +60,12 @@
 	 * first appears and removed in removeContracts.
 	 */
 	private Hashtable entryMap;
+	/**
+	 * Maps each tracked contract to the ledger position that positionListener is registered with;
+	 * a contract without such a registration has no key here. Registrations are only changed in
+	 * followLedger, which also locks on this table.
+	 */
+	private final Hashtable followedLedgers;
 	private ObjectList listeners;
 
 	/**
@@ -99,6 +105,7 @@
 		// create the collections and stuff
 		contracts = new Vector(contractList.getLegCount());
 		entryMap = new Hashtable(contractList.getLegCount());
+		followedLedgers = new Hashtable(contractList.getLegCount());
 		// The listeners and tasks are created before the timers start, because the scheduled tasks
 		// call back into this engine.
 		orderListener = new OrderEventListener(this);
@@ -294,23 +301,13 @@
 						if (entry.position != null) {
 							// reset the entry, readd all known positions
 							entry.position.reset();
-							// If this yields null, the position stays empty after the reset, real
-							// orders included.
-							entry.positionData = FilledOrder.fromQuote(
-									contractList, i, getPrice(i));
-							if (entry.positionData != null) {
-								entry.positionData.setAccount(getActiveAccount());
-
-								// lookup the position
-								ContractProfitEngine orderContractEngine = lookupPosition(contract);
-								if (orderContractEngine != null) {
-									entry.position.addOrders(orderContractEngine
-											.getOrders());
-								}
-
-								entry.position
-										.addOrder(entry.positionData);
-							}
+							rebuildVirtualOrder(entry, i);
+
+							// The account may have changed since the last reload, so the listener
+							// moves along with the orders.
+							ContractProfitEngine ledger = lookupPosition(contract);
+							followLedger(contract, ledger);
+							accumulateOrders(entry, ledger);
 
 							entry.refresh();
 
@@ -347,11 +344,7 @@
 						.get(contract);
 				if (entry != null) {
 					if (reload) {
-						entry.positionData = FilledOrder.fromQuote(
-								contractList, i, getPrice(i));
-						if (entry.positionData != null) {
-							entry.positionData.setAccount(getActiveAccount());
-						}
+						rebuildVirtualOrder(entry, i);
 
 						if (entry.position != null) {
 							// The previous engine is released before it is replaced.
@@ -359,18 +352,9 @@
 						}
 
 						entry.position = new ContractProfitEngine(contract);
-						ContractProfitEngine orderContractEngine = lookupPosition(contract);
-						if (orderContractEngine != null) {
-							// Removing first keeps positionListener registered only once, since
-							// this runs on every contract update.
-							orderContractEngine.removeListener(positionListener);
-							orderContractEngine.addListener(positionListener);
-
-							entry.position.addOrders(orderContractEngine
-									.getOrders());
-						}
-
-						entry.position.addOrder(entry.positionData);
+						ContractProfitEngine ledger = lookupPosition(contract);
+						followLedger(contract, ledger);
+						accumulateOrders(entry, ledger);
 					}
 
 					// The quote snapshot is also pushed as the reference tick when reload is
@@ -405,15 +389,13 @@
 				ContractEntry entry = (ContractEntry) entryMap.get(contract);
 				if (entry != null) {
 					entry.position.reset();
-					// add the known positions
-					ContractProfitEngine orderContractEngine = lookupPosition(contract);
-					if (orderContractEngine != null) {
-						entry.position.addOrders(orderContractEngine
-								.getOrders());
+					ContractProfitEngine ledger = lookupPosition(contract);
+					// This can run inside a ledger position's own notification, so a registration
+					// that is out of date is moved by the next update rather than here.
+					if (followedLedgers.get(contract) != ledger) {
+						scheduleUpdate();
 					}
-					if (entry.positionData != null) {
-						entry.position.addOrder(entry.positionData);
-					}
+					accumulateOrders(entry, ledger);
 
 					entry.refresh();
 
@@ -450,6 +432,68 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the virtual order of the leg at the given index from its current
+	 * price and stores it in the entry. The entry is left without a virtual
+	 * order if the leg does not yield one.
+	 *
+	 * @param entry The entry of the leg's contract.
+	 * @param index The index of the leg.
+	 */
+	private void rebuildVirtualOrder(ContractEntry entry, int index) {
+		entry.positionData = FilledOrder.fromQuote(contractList, index,
+				getPrice(index));
+		if (entry.positionData != null) {
+			entry.positionData.setAccount(getActiveAccount());
+		}
+	}
+
+	/**
+	 * Adds the account's real orders and then the virtual order to the
+	 * position of the entry, which is expected to be empty.
+	 *
+	 * @param entry  The entry whose position is filled.
+	 * @param ledger The ledger position holding the real orders, or null if
+	 *               there is none.
+	 */
+	private void accumulateOrders(ContractEntry entry,
+			ContractProfitEngine ledger) {
+		if (ledger != null) {
+			entry.position.addOrders(ledger.getOrders());
+		}
+		if (entry.positionData != null) {
+			entry.position.addOrder(entry.positionData);
+		}
+	}
+
+	/**
+	 * Moves the position listener of the contract to the given ledger
+	 * position. Does nothing if it is already registered there.
+	 *
+	 * @param contract The contract the ledger position belongs to.
+	 * @param ledger   The ledger position to follow, or null to stop following
+	 *                 any.
+	 */
+	private void followLedger(Contract contract, ContractProfitEngine ledger) {
+		synchronized (followedLedgers) {
+			ContractProfitEngine previous = (ContractProfitEngine) followedLedgers
+					.get(contract);
+			if (previous == ledger) {
+				return;
+			}
+
+			if (previous != null) {
+				previous.removeListener(positionListener);
+				followedLedgers.remove(contract);
+			}
+			// A contract that was removed in the meantime must not be registered again.
+			if ((ledger != null) && entryMap.containsKey(contract)) {
+				ledger.addListener(positionListener);
+				followedLedgers.put(contract, ledger);
+			}
+		}
 	}
 
 	/**
@@ -590,13 +634,13 @@
 		for (int i = 0; i < removed.size(); ++i) {
 			Contract contract = (Contract) removed.elementAt(i);
 			if (contract != null) {
-				ContractEntry entry = (ContractEntry) entryMap.get(contract);
+				// The entry leaves the map before anything is unregistered; a late quote event
+				// then only sets updatePending, and followLedger registers nothing new for it.
+				ContractEntry entry = (ContractEntry) entryMap.remove(contract);
 				if (entry != null) {
-					// unregister from the position listener
-					ContractProfitEngine orderContractEngine = lookupPosition(contract);
-					if (orderContractEngine != null) {
-						orderContractEngine.removeListener(positionListener);
-					}
+					// Unregister from the recorded ledger position; a new lookup could return
+					// that of another account.
+					followLedger(contract, null);
 
 					if (entry.position != null) {
 						entry.position.release();
@@ -604,9 +648,6 @@
 					if (entry.order != null) {
 						entry.order.removeListener(orderListener);
 					}
-					// The entry leaves the map before the quote is unregistered; a late quote
-					// event then only sets updatePending.
-					entryMap.remove(contract);
 				}
 			}
 		}
